A pool built here has a fixed number of places, and an object released while it is full is dropped silently. If that object owns something costly, such as a large buffer or a native handle, the pool's owner has no chance to free it, because the reset step runs for every released object and cannot tell a kept one from a dropped one. Let whoever creates a pool, either by size or by wrapping another pool with a resetter, optionally be told about each object that was not kept. Pools created the existing ways must behave as they do now.

ResettingPool.release flags a Poolable as released, calls resetter.reset(instance), and then returns whatever pool.release(instance) reports. A false from the wrapped pool means the instance did not go in. At that point the instance has been flagged and reset like any other, and nothing else happens to it: it becomes garbage as soon as the caller lets go of its reference. For plain objects that is exactly right. For objects that own something heavier, it is the one moment when somebody should clean up, and the class offers no place to do it.

The resetter looks like the natural place, but it cannot serve. It runs before pool.release, so when it runs the outcome is not yet known. If it closed a buffer or freed a handle, it would do so for objects that are about to be kept as well, and the next acquire would hand out something broken. Moving reset after pool.release would be worse, since another thread could then acquire an object that has not been reset yet. The order has to stay as it is, and the news about a dropped object needs its own step afterwards.

The boolean result of release does carry the information, so in principle each caller could check it. That puts the duty on every place that releases, when the knowledge of how to dispose of an object belongs with whoever set up the factory and the resetter. One forgotten check brings the silent drop back. Subclassing is no way out either, because ResettingPool is final. Adding a second method to PoolResetter would break any class that implements it today, so I leave that interface alone.

So I add a small interface, PoolDiscardHandler, with a single method onDiscarded, in the same shape as the factory and resetter interfaces. ResettingPool holds one next to its other collaborators. In release I keep the wrapped pool's answer in a local, call the handler only when that answer is false, and return the same answer. Callers that look at the boolean therefore see no difference, whether or not a handler is present.

The three-argument constructor of ResettingPool is public, so it has to stay. It delegates to a new four-argument one with a handler that does nothing. That way release never needs to ask whether a handler exists, and the existing wrapPoolWithResetter, which still calls the three-argument constructor, needs no change. The cost is one tiny object per pool, which does not matter for something that is probably created once and lives long.

Two ways of creating a pool gain an overload. wrapPoolWithResetter accepts the handler as a fourth argument, which covers any wrapped pool and any resetter. createPool accepts it as a third argument, because that is where a fixed size is chosen, and a fixed size is what makes objects overflow. Inside that overload I pass the no-op resetter, since the released flag is set by ResettingPool itself. Different parameter counts mean that no present call can become ambiguous. I leave the other factory methods alone, because the four-argument wrapper already serves anyone who needs more.

Take createPool(1, factory) with two objects, a and b, both acquired and then released in that order. Under the present lines, release(a) returns true and a is kept. release(b) flags and resets b, the SynchronizedPool has no room, the result is false, and b is gone without a word. Under the new lines with a handler given, release(a) still returns true and the handler is not called. release(b) returns false as before, but onDiscarded receives b exactly once before the method returns. Without a handler, the second release behaves just as it does today.

The state of the object when the handler sees it needs stating in the documentation. It has already been reset, and a Poolable is already flagged as released. A handler that calls a method guarded by the state verifier would probably trip that guard, so the interface comment says so. I considered clearing the flag before the call, but that would make a dead object look alive to stale references, which defeats the check.

Failure paths follow from the order. If the wrapped pool throws from release, for instance because the same instance is already in it, the exception leaves the method before the handler is reached, so an object that is still pooled is never disposed of. If the handler itself throws, the exception reaches whoever called release, just as one from the resetter does. The handler runs after pool.release has returned, so it is not executed inside whatever lock the wrapped pool takes, and a slow clean-up does not hold up other threads there.

A test should use a pool of size one and pin down four things. The first release reports true and leaves the handler untouched. The second reports false and passes that very instance to the handler once. The reset has happened before the handler is called, which a resetter and handler writing to a shared list can show through wrapPoolWithResetter. Lastly, a pool made with the two-argument createPool still returns false on overflow and throws nothing. Checking that the kept object comes back from the next acquire would round it off.

@@ -50,6 +50,20 @@
     }
 
     /**
+     * Same as {@link #wrapPoolWithResetter(Pool, PoolFactory, PoolResetter)}, and also hands every
+     * released object that the wrapped pool does not keep to the given {@link PoolDiscardHandler}.
+     *
+     * @param discardHandler Called after the reset when the wrapped pool turns an object down.
+     */
+    public static <T> Pool<T> wrapPoolWithResetter(
+            Pool<T> pool,
+            PoolFactory<T> factory,
+            PoolResetter<T> resetter,
+            PoolDiscardHandler<T> discardHandler) {
+        return new ResettingPool<>(pool, factory, resetter, discardHandler);
+    }
+
+    /**
      * The cast cannot fail when reset is called, since NO_OP_RESETTER ignores its argument.
      */
     @SuppressWarnings("unchecked")
@@ -67,6 +81,18 @@
      */
     public static <T extends Poolable> Pool<T> createPool(int size, PoolFactory<T> factory) {
         return wrapPool(new SynchronizedPool<T>(size), factory);
+    }
+
+    /**
+     * Same as {@link #createPool(int, PoolFactory)}, and also hands every released object that the
+     * pool has no room for to the given {@link PoolDiscardHandler}.
+     *
+     * @param discardHandler Called for each object released while the pool is full.
+     */
+    public static <T extends Poolable> Pool<T> createPool(
+            int size, PoolFactory<T> factory, PoolDiscardHandler<T> discardHandler) {
+        return wrapPoolWithResetter(
+                new SynchronizedPool<T>(size), factory, Pools.<T>noOpResetter(), discardHandler);
     }
 
     /**
@@ -119,11 +145,30 @@
         public final Pool<T> pool;
         public final PoolFactory<T> factory;
         public final PoolResetter<T> resetter;
+        public final PoolDiscardHandler<T> discardHandler;
 
         public ResettingPool(Pool<T> pool, PoolFactory<T> factory, PoolResetter<T> resetter) {
+            this(
+                    pool,
+                    factory,
+                    resetter,
+                    new PoolDiscardHandler<T>() {
+                        @Override
+                        public void onDiscarded(T object) {
+                            // Do nothing.
+                        }
+                    });
+        }
+
+        public ResettingPool(
+                Pool<T> pool,
+                PoolFactory<T> factory,
+                PoolResetter<T> resetter,
+                PoolDiscardHandler<T> discardHandler) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.discardHandler = discardHandler;
         }
 
         @Override
@@ -137,7 +182,12 @@
             resetter.reset(instance);
             // Returns whatever the wrapped pool reports, but the instance has already been flagged
             // and reset even when that is false.
-            return pool.release(instance);
+            boolean isPooled = pool.release(instance);
+            if (!isPooled) {
+                // Only now is it known that the instance was not kept, so reset could not do this.
+                discardHandler.onDiscarded(instance);
+            }
+            return isPooled;
         }
 
         @Override
@@ -164,6 +214,20 @@
         }
     }
 
+    /**
+     * An interface that can be implemented to clean up objects that were released but not kept,
+     * for example because the pool was full.
+     *
+     * @param <T> The type of object handled by the PoolDiscardHandler.
+     */
+    public interface PoolDiscardHandler<T> {
+        /**
+         * Called with an object that has already been reset and, if it is a {@link Poolable},
+         * flagged as released, so methods that check for use after release must not be called on it.
+         */
+        void onDiscarded(T object);
+    }
+
     /** An interface for creating new objects of a specific type to be used in an object pool. */
     public interface PoolFactory<T> {
         /** Creates and returns a new instance. */
